The SMS confirmation step for the payment password gives poor feedback and can get stuck. A failed code request shows "设置密码失败", as if the password had failed, and leaves the button waiting. Pressing next with no code does nothing, with no message. Pressing next before any code has been answered sends the password without a verify id. Repeated taps can send overlapping requests. A stored mobile number shorter than four characters crashes the screen while it opens. The screen should say which step failed and always recover the code button. It should also ask for what is missing before submitting and never crash on the number.

Today the screen has two actions and one shared error callback. The verification button calls `btnVerification.waite()` and then `getSmsCode`. The next button trims the typed code and, if it is not empty, calls `setPayPasswd` with `mPwd`, the code, `mVerifyId` and an empty string. Whatever goes wrong in either call lands in `onError`, which always shows "设置密码失败". Nothing in the activity records which request is in flight, so `onError` cannot tell the two failures apart.

That shared callback causes most of the trouble. If the code request fails, the user reads that setting the password failed, which is wrong and alarming. Worse, `waite()` has already put the button into its waiting state, and the countdown only starts in `verifyCodeResult`. A failed request never reaches `verifyCodeResult`. The button stays waiting unless the presenter also happens to call `showReGetVerifyCode` on failure, and nothing here depends on that.

My fix is to track one pending request in the activity. I use a private int with three values: none, code request, password request. The code button sets it to the code request just before calling `getSmsCode`. The next button sets it to the password request just before calling `setPayPasswd`. `onError` reads the value, clears it, and branches. A failed code request resets the button with `reGetCode()` and shows "获取验证码失败". Any other failure keeps the existing "设置密码失败" text. That includes the case where nothing was recorded, so error paths I cannot attribute behave exactly as before.

A single value only works if two requests are never outstanding at once, since `onError` carries no hint of its origin. So while any request is pending, both buttons ignore taps. This also stops double submission of the password from quick taps on next, and it stops stacked code requests. I thought about two booleans, one per request, but that only moves the ambiguity. With both set, `onError` still cannot know which one failed. Refusing the overlap is simpler and honest.

The next button also needs real validation. An empty or all-blank code now shows "请输入短信验证码" instead of silently doing nothing. Then, if `mVerifyId` is empty, it shows "请先获取短信验证码" and sends nothing. Until now the password went to `setPayPasswd` with a null verify id whenever the user typed a code without requesting one, or before the answer arrived. The server can only reject that, and the rejection then arrives as the generic password failure. Checking locally gives a precise message and saves a request that cannot succeed.

`verifyCodeResult` clears the pending flag. It also no longer trusts the answer blindly. If the bean is null or carries an empty verify id, the screen treats it as a failed request: the button is reset with `reGetCode()`, the same "获取验证码失败" toast appears, and no countdown starts. In that case I keep any earlier `mVerifyId` rather than overwriting it with nothing. A code the user already received may still be the one they type. Only a non-empty id is stored, after which `startClock(60)` runs as it does today.

`showReGetVerifyCode` resets the button as before. It probably gets called either when the countdown ends or as the presenter's own failure path for the code request. In the second case the pending flag would otherwise stay set and lock both buttons. So, if a code request is recorded as pending, the method clears it. When it runs at the end of a countdown the flag is already cleared, and nothing changes. `setPayPasswdSuccess` clears the flag before closing `TuiGuangActivity` and finishing, purely for consistency.

The crash in `initView` is the other real gap. The existing comment admits it: the number needs at least four characters or `substring` throws. For a three-character number such as "123", `mobile.substring(3 - 4, 3)` asks for index -1 and throws, so the activity dies while opening. A null mobile would throw even earlier, on `substring(0, 3)`. I move the masking into a small private method. For four or more characters it uses exactly the current expression. Anything shorter or empty becomes a plain "****".

Examples show that the masking only changes where the old code threw. For "12345678901" the old and new lines both show "请输入手机123****8901收到的短信验证码". For "1234" both give "123****1234", odd but unchanged. For "123" the old lines throw a StringIndexOutOfBoundsException from the -1 start. The new lines show "请输入手机****收到的短信验证码" and the screen opens.

The same missing number matters at the code button. Sending `getSmsCode` with an empty mobile cannot deliver anything, so the button now checks the number first. If it is empty, it shows "未获取到手机号" and neither waits nor sends. With a number present it passes the same value as before, now read once into a local. The presenter call itself is unchanged.

Compare a failed code request. Under the present lines: tap the code button, the button waits, the request fails, `onError` shows "设置密码失败", and the button probably stays waiting. Under the new lines: the pending value is the code request, so `onError` resets the button, shows "获取验证码失败", and clears the flag, so the user can tap again at once.

Some things stay exactly as they are. The intent key "支付密码", the stored key "用户信息", the title, the layout id, and the five arguments to `setPayPasswd` all stay the same, including the always-empty last one. So does the 60 passed to `startClock`. The class keeps its name and its public methods, so the launch from `SettingBankPwdActivity` and the wallet test's navigation are unaffected. The generated view binding still finds the same annotated fields. The header comment and the comments on `mVerifyId` and on the next button no longer hold, so I rewrite them to describe the new rules.

One behaviour change is deliberate and visible. Next now refuses to submit until a code request has returned a verify id. A flow that typed a code without ever requesting one used to reach the presenter with a null id and now stops at a toast. The task asks for exactly that difference.

A test should pin down six things. The masked text for an eleven-digit number and for a three-character one, with no crash for the latter. The toast and button reset when `onError` follows a code request. "设置密码失败" when it follows a password request. No call to `setPayPasswd` when the code is blank or `mVerifyId` is still null. A second tap on next while a submission is pending sends nothing. A bean with an empty verify id should leave the countdown unstarted and the button reset.

@@ -3,8 +3,9 @@
  * mobile number is read from stored user info JSON and shown masked. The verification button asks
  * the presenter to send a code. The presenter's verifyCodeResult then stores the verify id and
  * starts the countdown, while showReGetVerifyCode resets the button. The next button sends the
- * password, code and verify id to setPayPasswd, and on success this screen and TuiGuangActivity
- * both close.
+ * password, code and verify id to setPayPasswd once a code is typed and a verify id has come back,
+ * and on success this screen and TuiGuangActivity both close. Only one request is outstanding at a
+ * time, so onError knows whether the code request or the password request failed.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -53,10 +54,28 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Set only by verifyCodeResult, so it stays null until a code request has been answered.
+     * Set only by verifyCodeResult with a non-empty id, so it stays null until a code request has
+     * been answered successfully.
      */
     private String mVerifyId;
     private String mPwd;
+
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A code request has been sent and not yet answered.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    /**
+     * The payment password has been sent and not yet answered.
+     */
+    private static final int REQUEST_SET_PASSWD = 2;
+    /**
+     * The request now waiting for an answer; onError reads it to pick the message.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void parseIntent(Bundle bundle) {
@@ -77,11 +96,20 @@
         String userInfo = (String) getParam("用户信息", "");
         mUserInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
         String mobile = mUserInfoBean.getCustomInfo().getMobile();
-        // Masks the middle digits: "12345678901" gives "123" and "8901", shown as 123****8901. The
-        // mobile needs at least four characters, or substring throws.
+        tv_user_phone.setText("请输入手机" + maskMobile(mobile) + "收到的短信验证码");
+    }
+
+    /**
+     * Masks the middle digits: "12345678901" gives "123" and "8901", shown as 123****8901. A mobile
+     * that is empty or shorter than four characters cannot be split that way and is shown as ****.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 4) {
+            return "****";
+        }
         String headMobile = mobile.substring(0, 3);
         String endMobile = mobile.substring(mobile.length() - 4, mobile.length());
-        tv_user_phone.setText("请输入手机" + headMobile + "****" + endMobile + "收到的短信验证码");
+        return headMobile + "****" + endMobile;
     }
 
     @Override
@@ -101,27 +129,54 @@
 
     @Override
     public void onError(Exception e) {
-        // The same toast is shown for every error passed here.
-        showToast("设置密码失败");
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_SMS_CODE) {
+            // The code never arrived, so the countdown will not start; give the button back at once.
+            btnVerification.reGetCode();
+            showToast("获取验证码失败");
+        } else {
+            showToast("设置密码失败");
+        }
     }
 
     @OnClick({R.id.btn_verification, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_verification:
+                // While any answer is outstanding a second request could not be told apart in onError.
+                if (mPendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                String mobile = mUserInfoBean.getCustomInfo().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未获取到手机号");
+                    break;
+                }
                 // Puts the button into its waiting state before the request is sent; the countdown
                 // starts only when the server answers in verifyCodeResult.
                 btnVerification.waite();
-                mBankVerifyCodePresenter.getSmsCode(this, mUserInfoBean.getCustomInfo().getMobile());
+                mPendingRequest = REQUEST_SMS_CODE;
+                mBankVerifyCodePresenter.getSmsCode(this, mobile);
                 break;
             case R.id.tv_next:
                 //下一步
+                if (mPendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 String code = etIputCode.getText().toString().trim();
-                // An empty or all-blank code sends nothing and shows no message.
-                if (!TextUtils.isEmpty(code)) {
-                    // The last argument is always an empty string here.
-                    mBankVerifyCodePresenter.setPayPasswd(this, mPwd, code, mVerifyId, "");
-                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入短信验证码");
+                    break;
+                }
+                // Without a verify id the server cannot match the code, so nothing is sent.
+                if (TextUtils.isEmpty(mVerifyId)) {
+                    showToast("请先获取短信验证码");
+                    break;
+                }
+                mPendingRequest = REQUEST_SET_PASSWD;
+                // The last argument is always an empty string here.
+                mBankVerifyCodePresenter.setPayPasswd(this, mPwd, code, mVerifyId, "");
                 break;
         }
     }
@@ -133,13 +188,25 @@
 
     @Override
     public void verifyCodeResult(VerifyCodeBean o) {
-        mVerifyId = o.getVerifyId();
+        mPendingRequest = REQUEST_NONE;
+        String verifyId = o == null ? null : o.getVerifyId();
+        if (TextUtils.isEmpty(verifyId)) {
+            // An answer without a verify id is a failed request; any earlier verify id is kept.
+            btnVerification.reGetCode();
+            showToast("获取验证码失败");
+            return;
+        }
+        mVerifyId = verifyId;
         // Starts the resend countdown with 60, but only after a verify id has come back.
         btnVerification.startClock(60);
     }
 
     @Override
     public void showReGetVerifyCode() {
+        // When this ends a code request rather than a countdown, the request is no longer pending.
+        if (mPendingRequest == REQUEST_SMS_CODE) {
+            mPendingRequest = REQUEST_NONE;
+        }
         // Resets the button so the user can ask for a new code.
         btnVerification.reGetCode();
     }
@@ -147,6 +214,7 @@
     @Override
     public void setPayPasswdSuccess(CommonBean bean) {
         //设置成功
+        mPendingRequest = REQUEST_NONE;
         AppManagerUtil.instance().finishActivity(TuiGuangActivity.class);
         finish();
     }
